Drawings can only be painted onto sprites at 16x16. A 32x32 or 64x64 pixel array is accepted and reported as written, but the sprite shows a scrambled slice from the top of the picture; arrays smaller than 16x16 do not work either.

Square drawings of any side length should land whole on the sprite, whatever the sprite's own size. Drawings larger than 16x16 should be blended down, so that thin strokes survive on smaller sprites. Arrays that are not square should be refused with a false result and no write. Existing 16x16 drawings must look exactly as they do now.

The limit sits in fillCell. It maps every content pixel to a source position with the number 16 written into the arithmetic: sx is the smaller of 15 and cx * 16 / cw, sy is built the same way from ch, and the colour comes from argb16[sy * 16 + sx]. Both the scale and the row stride assume a 16x16 picture. Nothing there compares that assumption with the length of the array.

The entrance does not catch it either. The guard at the top of apply turns away a null key, a null array and an empty array, and lets every other length through. A larger array therefore never fails; it is just read with the wrong stride, and the caller gets no hint that the picture on screen is not the one that was drawn.

Take a 1024-entry array, a 32x32 drawing, going onto a sprite with 16x16 content. Content pixel (0,1) gives sx 0 and sy 1, so the present code reads index 16, which in a 32-wide picture is column 16 of the top row. Content pixel (15,15) reads index 255, which is column 31 of row 7. Rows 8 to 31 are never read, and each source row is split across two content rows. That is the scrambled slice the task describes.

Small arrays fail differently. With 64 entries, an 8x8 drawing, the same formula soon asks for index 64 and beyond and runs off the end of the array. The exception is probably caught by the wrapper around upload and turned into a false result, but either way the drawing cannot be placed, although an 8x8 picture is perfectly meaningful.

The side length can be recovered from the array itself. A square picture in row order has a length that is a perfect square, so sourceEdge takes the rounded square root and checks it by multiplying back. 256 gives 16, 1024 gives 32, 64 gives 8, and 300 gives 0 because no square has 300 pixels. The multiplication is done in long, so a very long array cannot overflow into a false match.

The obvious alternative is to have callers pass a width and height. I decide against it. AtlasSlotPool and MemoryCanvasClient already call apply with a key and an array, and the drawings are squares, so the length says everything needed. Keeping the signature also means the item family call, which takes the same key and array, gains the feature without a second parameter list to keep in step.

Refusing non-square lengths is a visible difference and has to be deliberate. Today a 300-entry array has its first 256 entries painted as though they were a 16x16 picture. I want that to return false before any atlas is searched, because there is no right way to lay those pixels out and a guess would be the same kind of silent scrambling. The callers pass their white fills and drawn pixels, which are probably all 256 long; that is worth a quick check at the place where the arrays are created.

Next comes the question of how to shrink. Carrying the nearest-pixel rule over to a 32x32 drawing on 16x16 content would read columns 0, 2, 4 and so on, and a one-pixel stroke in an odd column would vanish. People who draw at a higher resolution do so for the detail, so dropping half of it is a poor result. I average instead: each content pixel covers the source columns from cx * edge / cw up to (cx + 1) * edge / cw, and the rows likewise. Consecutive ranges meet, so when the drawing is the finer one every source pixel is counted exactly once, even at uneven ratios such as 24 onto 16.

The colour average has to be weighted by alpha. A plain mean would drag the black stored under transparent pixels into the edges of a stroke. One opaque red pixel beside three transparent ones gives an alpha sum of 255, which divided by four is 63, while the red stays at 255, so the result is 3FFF0000: a faint red and not a dark one. One opaque black pixel among three opaque white ones gives FFBFBFBF, so the stroke stays visible as grey.

Blending would however alter one existing case. A 16x16 drawing on a sprite smaller than 16, say 8x8, is sampled at every second pixel now, and averaging it would change its look. The task wants those drawings left alone, so blending starts only above a side of 16. At or below that each content pixel takes a single source pixel through cx * edge / cw, which for a side of 16 is the present formula. The Math.min with 15 can go, because cx is always below cw and the quotient therefore never reaches edge.

For a single source pixel the averaging code returns the pixel itself. The alpha is divided by one, and each channel is multiplied by alpha and then divided by the same alpha, which is exact in integers. A pixel with alpha 0 comes back as 0, as canonical gives today. I still pass the blended value through canonical, since several nearly transparent pixels can average down to alpha 0 while their colour is not zero, and hidden colour must not reach the cell.

I split the work in two. scaleToContent turns the drawing into cw by ch texels, and fillCell then only lays those texels into the padded cell, clamping the border to the nearest one. That keeps the border rule as it is and stops the averaging from being repeated for every border pixel. The price is one short-lived int array per upload, which is small next to the cell. When the sprite is larger than the drawing, say 32x32 onto 64x64, the upper bound of each range never passes x0 + 1, so every source pixel simply becomes a 2x2 block with hard edges.

The source count in the diagnostic also has 16, 16 written into it, and would tally only the first 256 entries of a larger drawing. It should use the same side length, or the logged numbers would describe a different set of pixels from the ones uploaded. For a 16x16 drawing the arguments come out the same as now. The comments that promise a 16x16 source need rewording as well.

A test should pin the pure arithmetic, which needs no graphics device. A 256-entry array with distinct colours on 16x16 content must come back pixel for pixel, with alpha 0 entries turned to 0, and on 8x8 content it must still pick every second pixel. A 32x32 array split into four coloured quadrants must show all four on 16x16 content, with pixel (15,15) taken from columns and rows 30 and 31. An 8x8 array must fill 16x16 content in 2x2 blocks. A length of 300 must make apply return false, and the red and black mixtures above fix the weighting.

@@ -1,6 +1,7 @@
 /*
- * Pushes a 16x16 ARGB pixel array into the GPU atlas cells of the sprites that a texture key such
- * as "minecraft:textures/block/stone.png" names. Atlases must first be handed to registerAtlas;
+ * Pushes a square ARGB pixel array, 16x16 or any other side length, into the GPU atlas cells of
+ * the sprites that a texture key such as "minecraft:textures/block/stone.png" names. The array is
+ * resampled to each sprite's own size. Atlases must first be handed to registerAtlas;
  * apply then turns the key into candidate sprite ids, looks them up in each registered atlas,
  * rebuilds a padded mip chain for every match and writes each mip level into the atlas texture.
  * applyItemFamily runs apply over the item textures whose path extends a given item name. When
@@ -57,6 +58,13 @@
     private static final int SODIUM_TRANSPARENT_ALPHA_CUTOFF = 25;
 
     /**
+     * Drawings up to this side length are sampled pixel by pixel, so 16x16 art keeps its hard
+     * edges on every sprite. Larger drawings are averaged down wherever the sprite has fewer
+     * pixels than the drawing.
+     */
+    private static final int MAX_UNBLENDED_EDGE = 16;
+
+    /**
      * Null is ignored; this method locks the class object, while the readers below lock the map
      * itself.
      */
@@ -107,9 +115,14 @@
      * Returns true if at least one atlas cell was written. The first pass writes to every atlas
      * and candidate pair that resolves, not just the first one found. If none resolves, the
      * fallback scans each atlas's sprite map for a matching path.
+     *
+     * argb holds a square picture in row order, and its side length is taken from the array
+     * length. Example: 256 entries are read as 16x16 and 1024 as 32x32. A length that is not a
+     * perfect square returns false without writing.
      */
     public static boolean apply(String textureKey, int[] argb) {
         if (textureKey == null || argb == null || argb.length == 0) return false;
+        if (sourceEdge(argb.length) == 0) return false;
         // Keys with this prefix are never written here.
         if (textureKey.startsWith("memory_canvas:block/memory_block")) return false;
         ParsedKey parsed = parse(textureKey);
@@ -208,6 +221,15 @@
     }
 
     /**
+     * Side length of the square picture that an array of this length holds, or 0 when the length
+     * is not a perfect square. Example: 256 gives 16, 1024 gives 32 and 300 gives 0.
+     */
+    private static int sourceEdge(int length) {
+        int edge = (int) Math.round(Math.sqrt(length));
+        return (long) edge * edge == length ? edge : 0;
+    }
+
+    /**
      * Namespace and path of a texture key split at the first colon.
      */
     private static final class ParsedKey {
@@ -307,7 +329,7 @@
 
     /**
      * The cell is the sprite's content plus a border of pad pixels on every side. The cell is
-     * rebuilt from the 16x16 source, mipmapped in software and written into each mip level of the
+     * rebuilt from the square source, mipmapped in software and written into each mip level of the
      * atlas texture at the cell's scaled origin. Zero-sized contents, a missing GPU texture or a
      * zero-sized level 0 return without writing.
      */
@@ -385,7 +407,9 @@
 
         // Only level 0 comes from the source pixels; each further level is filtered from the one
         // above it, so the order matters.
-        fillCell(chain[0], cellW, cellH, pad, cw, ch, argb);
+        int edge = sourceEdge(argb.length);
+        int[] texels = scaleToContent(argb, edge, cw, ch);
+        fillCell(chain[0], cellW, cellH, pad, cw, ch, texels);
 
         for (int m = 1; m < mips; m++) {
             downsample(chain[m - 1], chain[m]);
@@ -393,7 +417,7 @@
 
         // Diagnostic counts for the source, for the content area and whole cell of level 0, and
         // for each smaller level, all logged at info on every upload.
-        int[] s = dist32(argb, 16, 16);
+        int[] s = dist32(argb, edge, edge);
         int[] content = new int[6];
         for (int y = 0; y < ch; y++)
             for (int x = 0; x < cw; x++)
@@ -436,16 +460,63 @@
                         sprite.method_45851().method_45816(), atlas.method_24106(), cellX, cellY, contentOx, contentOy, pad, cw, ch, mips);
     }
 
-    // Scales the 16x16 source onto the whole cell, clamping border pixels to the nearest content pixel.
+    /**
+     * Resamples the edge x edge source to cw x ch texels in row order. Each texel covers the
+     * source pixels from its own scaled position up to that of the next texel, and always at least
+     * one. Example: a 32x32 source on 16x16 content averages 2x2 blocks, and an 8x8 source on the
+     * same content repeats each pixel in a 2x2 block. Sources no larger than MAX_UNBLENDED_EDGE
+     * always take the single pixel at the scaled position.
+     */
+    private static int[] scaleToContent(int[] argb, int edge, int cw, int ch) {
+        boolean blend = edge > MAX_UNBLENDED_EDGE;
+        int[] out = new int[cw * ch];
+        for (int cy = 0; cy < ch; cy++) {
+            int y0 = (cy * edge) / ch;
+            int y1 = blend ? Math.max(y0 + 1, ((cy + 1) * edge) / ch) : y0 + 1;
+            for (int cx = 0; cx < cw; cx++) {
+                int x0 = (cx * edge) / cw;
+                int x1 = blend ? Math.max(x0 + 1, ((cx + 1) * edge) / cw) : x0 + 1;
+                out[cy * cw + cx] = average(argb, edge, x0, y0, x1, y1);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Mean of the source pixels in columns x0 to x1 and rows y0 to y1, upper bounds excluded.
+     * Colour is weighted by alpha, so transparent pixels don't darken the edges of a stroke. A
+     * range of one pixel gives that pixel back, or 0 if its alpha is 0.
+     */
+    private static int average(int[] argb, int edge, int x0, int y0, int x1, int y1) {
+        long aa = 0, ra = 0, ga = 0, ba = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = argb[y * edge + x];
+                int a = (c >>> 24) & 0xFF;
+                aa += a;
+                ra += a * ((c >>> 16) & 0xFF);
+                ga += a * ((c >>> 8) & 0xFF);
+                ba += a * (c & 0xFF);
+            }
+        }
+        if (aa == 0) return 0;
+        int count = (x1 - x0) * (y1 - y0);
+        int outA = (int) (aa / count);
+        int outR = (int) (ra / aa);
+        int outG = (int) (ga / aa);
+        int outB = (int) (ba / aa);
+        // Nearly transparent pixels can average down to alpha 0 with colour left over.
+        return canonical((outA << 24) | (outR << 16) | (outG << 8) | outB);
+    }
+
+    // Lays the cw x ch texels into the cell, clamping border pixels to the nearest content pixel.
     private static void fillCell(class_1011 img, int cellW, int cellH, int p,
-                                 int cw, int ch, int[] argb16) {
+                                 int cw, int ch, int[] texels) {
         for (int y = 0; y < cellH; y++) {
             for (int x = 0; x < cellW; x++) {
                 int cx = Math.max(0, Math.min(cw - 1, x - p));
                 int cy = Math.max(0, Math.min(ch - 1, y - p));
-                int sx = Math.min(15, (cx * 16) / cw);
-                int sy = Math.min(15, (cy * 16) / ch);
-                img.method_61941(x, y, canonical(argb16[sy * 16 + sx]));
+                img.method_61941(x, y, texels[cy * cw + cx]);
             }
         }
     }
